When the host activity is recreated, for example after rotation or after the process is killed and restored, the activity title goes back to its default label. Any title a fragment set through showTitle or showTitleResource is lost until the presenter happens to set it again, so screens can briefly or permanently show the wrong heading. The base fragment should remember the last title it showed, keep it across saved instance state and put it back when its view is created again. Subclasses that manage the title fully themselves should be able to opt out.

Today showTitle(String) and showTitleResource(int) pass their value straight to getActivity().setTitle and keep nothing. The title lives only on the activity. When the activity is destroyed and rebuilt, the new instance starts with its manifest label. The fragment is recreated too, and its onCreate receives the saved bundle, but nothing about the title was written into it. So whatever heading the fragment last showed is gone.

Whether it comes back depends on each presenter. A presenter that calls showTitle only from a callback, such as after loading data or when a modified flag changes, leaves the default label on screen until that callback fires again. The edit-note screen that shows title or title plus " *" is one such case. That is a gap in this base class rather than in any single fragment, because the base class is the one place that routes both title methods.

I want the base fragment to remember the most recent title request, either the text or the string resource id, whichever came last. It should write that into outState in onSaveInstanceState, read it back in onCreate, and re-apply it in onViewCreated. I keep text and resource id apart instead of resolving the id to a string. A remembered id then re-resolves against the current configuration, so a locale change during recreation gives the right language. Each title method clears the other field, so only the latest request survives.

I re-apply in onViewCreated, after super.onViewCreated and before getComponent().onInit(). At that point getActivity() is attached, which showTitle already assumes anyway. Putting it before onInit and before onResume means that anything the component or presenter sets later still wins, so present behaviour only gains a sensible starting title. I considered re-applying in onCreate right after the restore, but onViewCreated also fires when a fragment's view is rebuilt on return from the back stack. There, putting back this fragment's own heading over whatever the previous fragment set is the desired effect.

The restore has to happen in onCreate right after super.onCreate(savedState), before the presenter calls. Nothing in that method depends on it, but it keeps the fields ready before any presenter code might call showTitle. If the presenter does call showTitle during onCreate, that simply overwrites the restored value, which is correct. When savedState is null, as on first creation, the restore does nothing and the fields stay empty.

The saving goes in onSaveInstanceState after getPresenter().onSaveInstanceState(outState) and before super. The presenter sees the bundle exactly as it does today. The two new keys are namespaced with the class's package and name so they cannot collide with keys a presenter writes. One side effect is that the bundle later handed to presenter.onCreate(savedState) carries these extra entries. Presenters probably read only their own keys, so this is harmless. MainFragment overrides onSaveInstanceState and calls super, so it keeps the saving.

I also want an opt-out, because some fragments may drive the title entirely from the presenter and not want a stale one flashing first. I expose a protected shouldRestoreTitle() that returns true by default. It is checked only when re-applying, not when saving. A subclass could flip it conditionally and the stored value would still be there. An overridable method matches how this class already lets subclasses provide createComponent and createPresenter. A constructor flag or a setter would fit it less well.

For edge cases, showTitle(null) leaves both fields empty, since lastTitle is null and lastTitleRes is 0, so nothing is restored. That mirrors the fact that setTitle(null) shows no custom text. A resource id of 0 is never valid, so 0 safely means "none" for lastTitleRes, and the bundle key is written only when the id is non-zero. Likewise the text key is written only when the text is non-null. Reading a missing key gives null or the default 0, so a bundle from before this change restores nothing. Retained fragments keep their fields anyway, and onCreate, and so the restore, does not run again for them.

Here is an example. A fragment calls showTitle("Groceries *") and then the device rotates. Today the new activity shows its default label until the presenter calls showTitle again. With the new lines, outState holds "Groceries *" under the title key. onCreate puts it back into lastTitle, and onViewCreated calls getActivity().setTitle("Groceries *") before onInit.

A second example: the view-note screen calls showTitleResource(R.string.title_view_note). Afterwards lastTitleRes holds that id and lastTitle is null. On recreation the saved int comes back and setTitle(int) resolves it again. If the screen had later called showTitle("x"), the text would win and the id would be cleared.

Beyond these fields and methods nothing else has to change. getActivity() is still used without a null check, as the existing comment in showTitle says. The comment on showTitleResource and the header comment need a sentence about the remembering, so they stay accurate.

A test should pin down four things. A title set with showTitle survives an onSaveInstanceState and onCreate cycle and is set on the activity in onViewCreated. A later showTitleResource replaces an earlier showTitle, and the reverse also holds. A null savedState leaves the activity title untouched. And an override of shouldRestoreTitle returning false keeps the saved value but skips applying it.

@@ -3,6 +3,8 @@
  * presenter and calls the component's onInit once the view exists. On creation the presenter
  * receives onStart, then the host activity's intent, then either the saved state or the arguments.
  * Unlike BaseActivity and BaseSupportFragment, it drops the presenter after onDestroy.
+ * The last title set through showTitle or showTitleResource is kept in the saved state and
+ * applied to the host activity again when the view is created, unless shouldRestoreTitle says no.
  */
 package belvotro.clipboard.library.view;
 
@@ -17,6 +19,13 @@
     private H component;
     private P presenter;
 
+    private static final String STATE_TITLE = "belvotro.clipboard.library.view.BaseFragment.title";
+    private static final String STATE_TITLE_RES = "belvotro.clipboard.library.view.BaseFragment.titleRes";
+
+    // Only one of these is set at a time: whichever title method was called last.
+    private String lastTitle;
+    private int lastTitleRes;
+
     @Override
     public void onDestroy() {
         getPresenter().onDestroy();
@@ -29,6 +38,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreTitleState(savedState);
         getPresenter().onStart();
         // onNewIntent gets getActivity().getIntent() before onCreate.
         getPresenter().onNewIntent(getActivity().getIntent());
@@ -43,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts the remembered title back before onInit, so the component or presenter can still
+        // replace it.
+        applyRememberedTitle();
         // onInit runs after the view exists. Before this point findViewById returns null, so a
         // component can only look up its views from here on.
         getComponent().onInit();
@@ -55,6 +68,8 @@
 
     @Override
     public void showTitle(String title) {
+        lastTitle = title;
+        lastTitleRes = 0;
         // Unlike BaseSupportFragment, getActivity() is used without a null check.
         getActivity().setTitle(title);
     }
@@ -85,6 +100,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().onSaveInstanceState(outState);
+        saveTitleState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -100,10 +116,48 @@
 
     /**
      * Takes a string resource id, while showTitle takes ready text. Both write to the host
-     * activity's title.
+     * activity's title, and both are remembered for restoring after recreation.
      */
     public void showTitleResource(int titleId) {
+        lastTitleRes = titleId;
+        lastTitle = null;
         getActivity().setTitle(titleId);
+    }
+
+    /**
+     * Whether the remembered title is applied to the host activity in onViewCreated. Subclasses
+     * that set the title entirely from their presenter can return false.
+     */
+    protected boolean shouldRestoreTitle() {
+        return true;
+    }
+
+    private void restoreTitleState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        lastTitle = savedState.getString(STATE_TITLE);
+        lastTitleRes = savedState.getInt(STATE_TITLE_RES, 0);
+    }
+
+    private void saveTitleState(Bundle outState) {
+        if (lastTitle != null) {
+            outState.putString(STATE_TITLE, lastTitle);
+        }
+        if (lastTitleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, lastTitleRes);
+        }
+    }
+
+    private void applyRememberedTitle() {
+        if (!shouldRestoreTitle()) {
+            return;
+        }
+        if (lastTitle != null) {
+            getActivity().setTitle(lastTitle);
+        } else if (lastTitleRes != 0) {
+            getActivity().setTitle(lastTitleRes);
+        }
     }
 
     @Override
